Hang-up and control notifications always report the chat type as UNKNOWN, even though this handler already learned the real type of the same chat. It saw the type when the call was placed, when an incoming call arrived, or when the callee acknowledged. Apps listening for peer hang-ups or control commands therefore cannot tell an audio call from a video call without keeping their own bookkeeping. These notifications should carry the type of the chat they belong to whenever it was seen earlier. When it was never seen, they should report UNKNOWN as they do now. Nothing else about dispatch or call records should change.

The notifications in cases 5, 7, 9 and 12 each wrap an avchat b_2 built from the response, and the third constructor argument is the chat type. Cases 5 and 12 fill it from the response with AVChatType.typeOfValue. Case 7 (peer hang-up) and case 9 (control notification) hard-code AVChatType.UNKNOWN, because g_2 and e_2 carry no type field. Case 9 says so in its comment: "the chat type is fixed to UNKNOWN". Observers of observeHangUpNotification and observeControlNotification therefore always get an unknown type.

That information is not lost, though. Case 1 knows the type of an outgoing call from callRequest.e() and its chat id from callResponse.b(), which goes into record.c. Case 2 knows both for an incoming call: incomingCall.c() and incomingCall.d(). Case 5 knows them for the callee's ack: calleeAck.b() and calleeAck.c(). The handler simply never keeps this information beyond the single response.

The fix I want is a small table inside this handler that maps chat id to AVChatType. It is filled at call setup, and cases 7 and 9 read it. One alternative is to read the type back from the stored call record, since cases 5, 7 and 12 already look records up through avchat c_2.a. But the only record getters this handler calls are getDuration() and the b() used for the start time, and I do not want to lean on a type getter I have never used here. Tying the notification to record lookup would also mean a call with no stored record gets no type even when the handler saw one. A dedicated table keeps the feature inside this handler and touches no stored format.

I make the table static. Probably one handler instance serves all responses, but that still has to be checked, and a static table works either way. The handler is driven from whatever thread delivers responses, so every access synchronizes on the map itself.

Growth is the main risk. Not every chat ends with a peer hang-up arriving here. A local hang-up, a call that times out, or a missed call that nobody answers may never reach case 7. So I bound the table with a LinkedHashMap whose removeEldestEntry drops the oldest chat once there are more than MAX_KNOWN_TYPES entries, set to 32. Thirty-two simultaneous live chats is far beyond what a device holds, so eviction only ever removes stale entries. I keep insertion order, not access order, so a chat that keeps getting control notifications does not stay pinned by that alone. Its entry still outlives 31 newer chats, which is plenty.

The helpers are rememberType(long, AVChatType), knownType(long) and forgetType(long). The last two return UNKNOWN when the chat was never remembered, so cases 7 and 9 can pass their result straight into b_2 with no branching. rememberType ignores null and UNKNOWN, so a value that typeOfValue cannot map never overwrites a good entry. Chat ids go in as long. Whether the response getters return int or long, widening makes the calls compile, and the boxing to Long for the map is automatic.

Where the table gets filled matters. In case 1 I remember the type only on the path that builds chat data, right next to record.c(callResponse.b()). When callRequest.g() is true, the handler sends a new a.b.a d_2 through com.netease.nimlib.b.d_2 instead, and when m() is false no chat id has been assigned. Neither case needs an entry. In case 2 I remember right where the record takes the chat id from incomingCall.d(). That point is only reached when avchat b.b_2.a(14) is true, so a call bounced by that early return leaves no entry. It applies whether or not n() suppresses the incoming-call observer, because the record is stored in both cases too.

Case 5 splits on calleeAck.d(). On agree the call goes on, so I remember (refresh) the type for calleeAck.c(). On reject the chat ends, so I forget it. If a hang-up still follows a rejection, it reports UNKNOWN exactly as it does today, which is no worse. Case 12 signals that another client of this account agreed or rejected. Probably this device takes no further part in that chat after that, so I forget its entry there rather than let it age out.

Case 7 uses forgetType: the hang-up both reads the type for its event and drops the entry, since the chat is over. Case 9 uses knownType without removing anything, because several control commands can arrive during one chat. Its comment changes to say the type comes from the remembered chat and falls back to UNKNOWN.

The duration logic in case 7 is untouched. For a stored record with start 1000 and a hang-up at 1000 + 65400, the duration is still (66400 − 1000) / 1000 = 65. The record lookup, the getDuration() == 0 check and the avchat d_2.a(record) call all stay as they are. No record field, observer key, or dispatch order changes. The only caller-visible difference is the type field inside hang-up and control events.

Here is an example. Take c_2("bob", 2, 1001, true) followed by e_2("bob", (byte) 3, 1001) and g_2("bob", 1001, t). Today the control event carries chat 1001 with AVChatType.UNKNOWN, and so does the hang-up event. Afterwards the ack remembers whatever AVChatType.typeOfValue(2) yields for chat 1001. The control event carries that type, the hang-up event carries it too, and the entry for 1001 is gone after the hang-up. A second example: a hang-up g_2("bob", 500, 66400) for a chat never seen at setup still reports UNKNOWN, and a control e_2("bob", (byte) 3, 600) for an unseen chat 600 does as well.

The case 1 path should also behave well. An n_2 response for chat 1001 with m() true, answering a request whose g() is false, remembers AVChatType.typeOfValue(callRequest.e()) under 1001. A later control or hang-up for 1001 then carries it even if no callee ack arrives in between.

Tests should pin down the following. A control notification after an agreed ack carries the ack's type. A hang-up after an incoming call carries incomingCall.c()'s type, and a second hang-up for the same chat falls back to UNKNOWN. A rejected ack (d() false) leaves a following control event at UNKNOWN. An online ack from another client clears the type. Chats never seen keep reporting UNKNOWN. Inserting 33 chats evicts the first one. Existing expectations about records, the 65-second duration, and what the sender receives must still pass unchanged.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The anonymous subclass spells its type arguments out, because a diamond is not allowed on an anonymous class at the language level this file targets.

@@ -30,9 +30,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class d_2 extends i_2 {
+    // The most chats whose type is kept at once; past this the oldest remembered chat is dropped,
+    // which covers chats that never see a hang-up here.
+    private static final int MAX_KNOWN_TYPES = 32;
+
+    // Chat types seen at call setup or ack, keyed by chat id, so hang-up and control
+    // notifications can report them instead of UNKNOWN.
+    private static final Map<Long, AVChatType> KNOWN_TYPES = new LinkedHashMap<Long, AVChatType>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, AVChatType> eldest) {
+            return size() > MAX_KNOWN_TYPES;
+        }
+    };
+
+    // Keeps the type of a chat; null and UNKNOWN never overwrite what is known.
+    private static void rememberType(long chatId, AVChatType type) {
+        if (type == null || type == AVChatType.UNKNOWN) {
+            return;
+        }
+        synchronized (KNOWN_TYPES) {
+            KNOWN_TYPES.put(chatId, type);
+        }
+    }
+
+    // Returns the remembered type of a chat, or UNKNOWN if none was seen.
+    private static AVChatType knownType(long chatId) {
+        AVChatType type;
+        synchronized (KNOWN_TYPES) {
+            type = KNOWN_TYPES.get(chatId);
+        }
+        return type != null ? type : AVChatType.UNKNOWN;
+    }
+
+    // Drops the remembered type of a chat that has ended and returns it, or UNKNOWN if none was seen.
+    private static AVChatType forgetType(long chatId) {
+        AVChatType type;
+        synchronized (KNOWN_TYPES) {
+            type = KNOWN_TYPES.remove(chatId);
+        }
+        return type != null ? type : AVChatType.UNKNOWN;
+    }
+
     @Override
     public final void a(com.netease.nimlib.b.d.a_2 response) {
         // Stays null unless a case builds a result, so cases 1, 3 and 14 still call a(response,
@@ -72,6 +115,8 @@
                         // Only on this path does the record get the response's a() and b() values.
                         record.b(callResponse.a());
                         record.c(callResponse.b());
+                        // The call is now live, so later notifications for it can report its type.
+                        rememberType(callResponse.b(), AVChatType.typeOfValue(callRequest.e()));
                         result = chatData;
                     }
                 }
@@ -113,6 +158,8 @@
                 record.a(AVChatRecordState.Missed);
                 record.a(AVChatType.typeOfValue(incomingCall.c()));
                 record.c(incomingCall.d());
+                // Kept whether or not observers were told, like the record itself.
+                rememberType(incomingCall.d(), AVChatType.typeOfValue(incomingCall.c()));
                 record.b(incomingCall.e());
                 // Here the call's b() comes first and b_2.b() second, the reverse of the order
                 // used in case 1.
@@ -145,6 +192,13 @@
                 // Success or Rejected.
                 AVChatEventType eventType = calleeAck.d() ? AVChatEventType.CALLEE_ACK_AGREE : AVChatEventType.CALLEE_ACK_REJECT;
                 com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", new AVChatCalleeAckEvent(eventType, new com.netease.nimlib.avchat.b_2(calleeAck.c(), calleeAck.a(), AVChatType.typeOfValue(calleeAck.b()))));
+                // An agreed call goes on, so its type is kept for later notifications; a rejected
+                // one ends here and its type is dropped.
+                if (calleeAck.d()) {
+                    rememberType(calleeAck.c(), AVChatType.typeOfValue(calleeAck.b()));
+                } else {
+                    forgetType(calleeAck.c());
+                }
                 // A null lookup leaves no record to update; the event has already been dispatched.
                 com.netease.nimlib.avchat.h_2 record = com.netease.nimlib.avchat.c_2.a(calleeAck.c());
                 if (record != null) {
@@ -155,7 +209,10 @@
             }
             case 7: {
                 g_2 hangUp = (g_2) response;
-                com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new com.netease.nimlib.avchat.b_2(hangUp.b(), hangUp.a(), AVChatType.UNKNOWN, hangUp.c())));
+                // The chat ends here, so its remembered type is reported once and then dropped; a
+                // chat never seen at setup still reports UNKNOWN.
+                AVChatType chatType = forgetType(hangUp.b());
+                com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", new AVChatCommonEvent(AVChatEventType.PEER_HANG_UP, new com.netease.nimlib.avchat.b_2(hangUp.b(), hangUp.a(), chatType, hangUp.c())));
                 com.netease.nimlib.avchat.h_2 record = com.netease.nimlib.avchat.c_2.a(hangUp.b());
                 // The duration is filled in only while it is still 0, so a second hang-up for the
                 // same record leaves it unchanged. If both times are in milliseconds, a gap of
@@ -169,8 +226,10 @@
             case 9: {
                 com.netease.nimlib.avchat.a.c.a.e_2 control = (com.netease.nimlib.avchat.a.c.a.e_2) response;
                 // The control command comes from b() through AVChatControlCommand.typeOfValue; the
-                // chat type is fixed to UNKNOWN.
-                com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeControlNotification", new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION, new com.netease.nimlib.avchat.b_2(control.c(), control.a(), AVChatType.UNKNOWN), AVChatControlCommand.typeOfValue(control.b())));
+                // chat type is the one remembered for c(), or UNKNOWN if none was seen. The chat
+                // goes on, so its type is kept.
+                AVChatType chatType = knownType(control.c());
+                com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeControlNotification", new AVChatControlEvent(AVChatEventType.CONTROL_NOTIFICATION, new com.netease.nimlib.avchat.b_2(control.c(), control.a(), chatType), AVChatControlCommand.typeOfValue(control.b())));
                 return;
             }
             case 12: {
@@ -180,6 +239,8 @@
                 // separate argument.
                 AVChatOnlineAckEvent event = new AVChatOnlineAckEvent(eventType, new com.netease.nimlib.avchat.b_2(onlineAck.b(), null, AVChatType.typeOfValue(onlineAck.c()), onlineAck.a()), onlineAck.e());
                 com.netease.nimlib.g.a_2.a(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", event);
+                // Another client answered for this account, so this one keeps no type for the chat.
+                forgetType(onlineAck.b());
                 // As in case 5, the record found for b() becomes Success or Rejected from d().
                 com.netease.nimlib.avchat.h_2 record = com.netease.nimlib.avchat.c_2.a(onlineAck.b());
                 if (record != null) {
